The storage-safety countdown looks exactly the same with two hours left as with five seconds left: only the digits change, so it is easy to miss that time is about to run out. Whoever creates the timer should be able to ask, when constructing it, for the last few seconds to be shown in a colour of their choice, starting when the countdown reaches that number of seconds and lasting through the final 00:00. If the same timer is started again, the usual colour should return. Timers created as they are today must look and behave as before.

The class drives one piece of text. On each tick it splits the milliseconds left into hours, minutes and seconds, formats them and calls setText on the timer view; when the countdown ends, it sets the text to 00:00. Nothing else about the view is touched in either place. A person glancing at the warning therefore gets the same visual weight at every moment, and the only sign that the end is near is the value of the digits themselves.

The need belongs here because this object is the one that knows how much time remains. The modal that owns the view could run a second timer to recolour it, but two timers would drift against each other and the colour could change on a different beat from the text. Applying the colour right after the text is set, from the same tick, keeps the two in step.

I make it an opt-in at construction. The existing four-argument constructor stays and delegates to a wider one with a length of zero, which means the feature is off. In that case the new helper returns before it reads or writes any colour, so a timer built the present way never has its view's colours touched. The class cannot sensibly pick a colour or a length on its own, since both depend on the design of the warning, so both come from the caller. The colour is a resolved colour value, not a resource id, and the comment beside the fields says so, because an int parameter accepts either without complaint.

The unit deserves some thought. Ticks are requested every 1000 ms, but they do not land on exact multiples, and the displayed seconds are whole seconds rounded down. If the option were a millisecond limit compared directly, a limit of 10000 with a tick at 10400 would leave the text at ten seconds in the usual colour, and the change would only show at nine. The caller asked for ten. So the option is given in seconds, and the time left is converted to whole seconds with TimeUnit before comparing, which is the same rounding the reader sees on screen.

Take a length of 10. At 10400 ms the present lines set text for 0 hours, 0 minutes and 10 seconds and leave the colour alone. The new lines set the same text, then compute 10 whole seconds, find that this is not greater than 10, and switch the colour. At 11000 ms the result is 11, so the colour stays as it was. The comparison also has to use the whole time left and not the seconds field alone: 3605000 ms is one hour and five seconds, and the 5 in the last field must not trigger the highlight. Passing millisUntilFinished gives 3605 seconds, which is well outside the stretch.

The finish callback needs the same treatment. Usually the last tick has already changed the colour, but a timer created with a zero duration goes straight to finishing without any tick, and 00:00 should then be highlighted too. Calling the helper with zero milliseconds covers that, and it does nothing more when the colour is already in place. While there I hold the view in a local, so it is looked up once for both calls. The text it sets remains 00:00.

Restarting is the less obvious case. A CountDownTimer can be started again after it finishes or is cancelled, and without care the second run would begin in the highlight colour. So the helper remembers the view's colours at the moment it switches, and puts them back on the first tick that falls outside the stretch. I keep the full ColorStateList and not just the current colour, since the view may have separate colours for its states and a single int would flatten them. That saved value doubles as the marker for being inside the stretch: null means the usual colours are showing. It also means setTextColor runs only on the change and not every second, and a second tick inside the stretch cannot save the highlight colour as though it were the usual one.

There is one limit I accept. The saved colours belong to the TextView that was found when the stretch began; if the warning view swapped in a different timer view halfway through, the new one would keep its own colour until the next run. That would be an odd thing for a short-lived warning to do, and tracking the view as well would add more state than it is worth.

Tests should pin down the boundary with a length of 10: no colour change at 11000, a change at 10400, and no second change at 9400. They should also check that 3605000 leaves the colour alone, that finishing without a tick highlights 00:00, that a later tick at 125000 brings back the saved colours, and that a timer from the four-argument constructor never calls setTextColor.

@@ -3,10 +3,13 @@
  * from a CountDownTimer. Each tick splits the remaining milliseconds into hours, minutes and
  * seconds and fills them into the countDownSec string resource. On finish the text becomes 00:00.
  * Both callbacks skip the update when warningView has no timer TextView.
+ * A caller may ask for the last seconds, 00:00 included, to be shown in a colour of its own. The
+ * usual colours come back if the timer is started again.
  */
 package app.ui.modal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -30,6 +33,12 @@
    public final View warningView;
    public final StorageSafetyWarningModal owner;
    public final Context context;
+   // Length of the highlighted final stretch in whole seconds. Zero or less turns it off.
+   private final int finalStretchSeconds;
+   // A resolved colour value, not a colour resource id.
+   private final int finalStretchColor;
+   // The view's own colours, held only while the final stretch is highlighted, otherwise null.
+   private ColorStateList usualColors;
 
    @Override
    public void onTick(long millisUntilFinished) {
@@ -66,6 +75,7 @@
          }
 
          timerView.setText((CharSequence)text);
+         this.updateTimerColor(timerView, millisUntilFinished);
       }
 
    }
@@ -73,17 +83,44 @@
    @Override
    public void onFinish() {
       if ((TextView)this.warningView.findViewById(ViewIds.storageSafetyWarningModalTimer) != null) {
-         ((TextView)this.warningView.findViewById(ViewIds.storageSafetyWarningModalTimer)).setText((CharSequence)"00:00");
+         TextView timerView = (TextView)this.warningView.findViewById(ViewIds.storageSafetyWarningModalTimer);
+         timerView.setText((CharSequence)"00:00");
+         this.updateTimerColor(timerView, 0L);
+      }
+
+   }
+
+   private void updateTimerColor(TextView timerView, long millisLeft) {
+      if (this.finalStretchSeconds <= 0) {
+         return;
+      }
+
+      // Whole seconds, rounded down like the displayed text, so that the colour changes together
+      // with the digits: 10400 ms already counts as 10 seconds.
+      boolean inFinalStretch = TimeUnit.MILLISECONDS.toSeconds(millisLeft) <= this.finalStretchSeconds;
+      if (inFinalStretch && this.usualColors == null) {
+         this.usualColors = timerView.getTextColors();
+         timerView.setTextColor(this.finalStretchColor);
+      } else if (!inFinalStretch && this.usualColors != null) {
+         // Only a restarted timer gets here, as the time left never grows within one run.
+         timerView.setTextColor(this.usualColors);
+         this.usualColors = null;
       }
 
    }
 
    public SafetyCountdownTimer(View warningView, StorageSafetyWarningModal owner, Context context, Ref.LongRef duration) {
+      this(warningView, owner, context, duration, 0, 0);
+   }
+
+   public SafetyCountdownTimer(View warningView, StorageSafetyWarningModal owner, Context context, Ref.LongRef duration, int finalStretchSeconds, int finalStretchColor) {
       // The duration is read from the LongRef once, here, so later changes to it don't affect this
       // timer. Ticks are requested every 1000 ms.
       super(duration.element, 1000L);
       this.warningView = warningView;
       this.owner = owner;
       this.context = context;
+      this.finalStretchSeconds = finalStretchSeconds;
+      this.finalStretchColor = finalStretchColor;
    }
 }
